Each row in the list of joinable enterprises shows a chip for every industry the enterprise belongs to, with no way to bound them. An enterprise with many industries can fill its row with chips and push other enterprises out of sight. Let whoever creates the adapter choose how many industries a row names, from zero upwards, and reject a negative choice. Industries beyond that number should be summed up in one final chip such as "+3", so users know there are more. The certified and size chips don't count towards the limit. Without a choice, rows must look as they do today.

The adapter builds the chips of a row in detailList. Inside the database block it walks the result of queryAllInfoByType(6), and every entry with a non-null name whose id is in item.industryIds goes straight into detailList as a LabelModel. Nothing counts these entries, so the number of industry chips in a row is simply the number of matches. The class takes no constructor arguments either, so a screen that wants compact rows has no way to ask for them.

The limit belongs in the adapter, because this is where industries become labels. Once insertViews receives the list, an industry chip is a LabelModel like the size chip, and a cut made there could not tell them apart. Trimming item.industryIds before binding would be worse: the labels follow query order rather than industryIds order, so the caller would not know which names it keeps, and the count of the remaining industries would be lost.

I make the limit a constructor parameter, maxIndustryLabels, with the default NO_INDUSTRY_LIMIT, which is Int.MAX_VALUE. EnterpriseJoinActivity creates the adapter as EnterpriseJoinAdapter(), and that call keeps compiling and keeps getting every industry. A mutable property would also work, but changing it after rows are bound would raise the question of rebinding them. A value fixed at construction avoids that, and a screen most likely knows its preferred density when it sets up its list.

The overflow count is only known after all matches have been found, so the loop can no longer write labels directly. It collects the matching names into a second local list, industryNames, with the same filter as before. The second block of roomIoMain, which already runs after the lookups, then calls a private helper, addIndustryLabels, just before insertViews. The helper takes the first maxIndustryLabels names, adds a label for each, and adds one more label with a plus sign and the number left over if that number is above zero. Filling industryNames in the first block and reading it in the second relies on the same ordering that detailList already relies on.

Take an item whose matching industries come back from the query as Retail, Logistics, Software, Finance and Education. Under the present lines all five become chips after the size chip. With maxIndustryLabels set to 2, the helper adds Retail and Logistics, computes 5 minus 2, and adds "+3", so the industries take three chips instead of five. With the default, take returns all five names, the remainder is 0, and the row gets the same five chips in the same order as today.

The boundaries need some care. When the number of matches equals the limit, the remainder is 0 and no overflow chip appears, so "+0" can never be shown. A limit of 0 is meaningful: no industry is named, and an enterprise with four matches shows only "+4". An enterprise with no matching industries gets neither names nor an overflow chip under any limit. With one industry over the limit the row shows "+1", which takes about as much room as a short name would. I accept that, because an exception for this case would make the limit harder to explain.

A negative limit has no sensible meaning, and take would throw on it, but only while a row is being filled and far from the mistake. A require in the init block rejects it when the adapter is created and puts the offending value in the message. The overflow text is built in code from a plus sign and a number. It contains no words to translate, so it needs no string resource.

Some comments have to follow the change. The one above the loop says that matching entries become labels there, which stops being true, and it should now say that query order decides which names survive the limit. The one in the second block should mention that industry labels are added at that point. The file header should describe the limit next to the fixed label order, which itself stays certified mark, size, industries.

A test should pin down the label texts for five matches with a limit of 2, for exactly two matches with a limit of 2, for a limit of 0, and for the default. It should also check that the certified and size labels still come first and are not counted, and that constructing the adapter with -1 throws IllegalArgumentException. The helper is private, so such a test probably has to bind a row against a prepared UserDb and read the chips from the flex layout.

@@ -3,7 +3,8 @@
  * the name, a join button whose taps go to itemClickListener, and a flex row of label chips. The
  * labels are gathered into one local list in a fixed order (certified mark, then size, then
  * industries). The size and industry names are looked up in UserDb before the list is passed to
- * insertViews.
+ * insertViews. The number of industries shown by name can be limited per adapter; the remaining
+ * ones are then summed up in a single "+N" label at the end of the row.
  */
 package com.pelnono.work.ui.adapter
 
@@ -23,8 +24,24 @@
 import com.pelnono.work.R
 import com.pelnono.work.model.entity.JoinBusinessModel
 
-open class EnterpriseJoinAdapter :
-    BaseNormalAdapter<JoinBusinessModel>(R.layout.item_join_enterprise, arrayListOf()) {
+/**
+ * @param maxIndustryLabels how many industries a row shows by name, zero or more. The certified and
+ * size labels do not count towards it, and neither does the "+N" label for the remaining industries.
+ */
+open class EnterpriseJoinAdapter(
+    private val maxIndustryLabels: Int = NO_INDUSTRY_LIMIT
+) : BaseNormalAdapter<JoinBusinessModel>(R.layout.item_join_enterprise, arrayListOf()) {
+
+    companion object {
+        /** Every industry of an enterprise is shown by name. */
+        const val NO_INDUSTRY_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxIndustryLabels >= 0) {
+            "maxIndustryLabels must not be negative: $maxIndustryLabels"
+        }
+    }
 
     override fun bindViewHolder(holder: ViewHolder, item: JoinBusinessModel, position: Int) {
         val tvTitle = holder.getView<TextView>(R.id.item_title)
@@ -51,6 +68,9 @@
 
         tvTitle.text = item.name
         val detailList: ArrayList<LabelModel> = arrayListOf()
+        // Industry names are gathered apart from the labels, because the "+N" label needs their
+        // total number.
+        val industryNames: ArrayList<String> = arrayListOf()
         // The certified label is added before the database block, so it always comes first when
         // certifiedStatus equals 1.
         if (item.certifiedStatus == 1) {
@@ -68,17 +88,32 @@
                     UserDb.instance().dictionarieInfoDao().queryNameById(item.sizeId) ?: ""
                 )
             )
-            // Only type-6 entries whose name is non-null and whose id is in industryIds become
-            // labels. They appear in query order, not in industryIds order.
+            // Only type-6 entries whose name is non-null and whose id is in industryIds count as
+            // industries of the row. They are kept in query order, not in industryIds order, so
+            // query order also decides which of them are shown by name when there is a limit.
             UserDb.instance().dictionarieInfoDao().queryAllInfoByType(6).forEach { info ->
                 if (info.name != null && item.industryIds.contains(info.id)) {
-                    detailList.add(LabelModel(info.name!!))
+                    industryNames.add(info.name!!)
                 }
             }
         }) {
-            // The label views are inserted from the second block, which comes after the lookups
-            // that fill detailList.
+            // The industry labels are added and the label views inserted from the second block,
+            // which comes after the lookups that fill detailList and industryNames.
+            addIndustryLabels(detailList, industryNames)
             labelLayout.insertViews(detailList)
         }
     }
+
+    /**
+     * Adds one label for each of the first [maxIndustryLabels] names, followed by a "+N" label when
+     * N further names are left over.
+     */
+    private fun addIndustryLabels(labels: ArrayList<LabelModel>, names: List<String>) {
+        val shownNames = names.take(maxIndustryLabels)
+        shownNames.forEach { name -> labels.add(LabelModel(name)) }
+        val hiddenCount = names.size - shownNames.size
+        if (hiddenCount > 0) {
+            labels.add(LabelModel("+$hiddenCount"))
+        }
+    }
 }
